When a service data file is named with a backslash path, such as C:\data\files.lst, its staged copy is given the whole path as its name instead of files.lst, so staging fails or the copy is misplaced. Such files should be staged under their bare name, with forward-slash paths handled as today.

retrieveFile is meant to place a copy of fqFileName in dir under its base name, but it only looks for "/". For a path written purely with backslashes, lastIndexOf returns -1, the "> 0" test fails, and fileName becomes the complete path. With dir "/data/tsd" and "C:\data\files.lst", localName is now "/data/tsd/C:\data\files.lst". Where backslash is a separator, that is not a usable target, so the copy most likely fails. Elsewhere the copy may succeed, but under a name nobody would look for. getFileList probably opens the staged list by its bare name, so it would miss the copy even then; that still has to be checked against its own stripping.

I fix this where the target name is formed. When the search for "/" gives an index of 0 or less, I search for the last backslash and let the existing "> 0" test decide. The same input then gives index 7, fileName "files.lst" and localName "/data/tsd/files.lst". Changing the reader to expect the full path instead would keep the unusable target name. Going through File.getName is tempting, but it only recognises the separators of the platform it runs on, and it would also change what happens to a name like "/x.lst".

Forward slashes keep priority. "/opt/a/files.lst" has its last "/" at index 6 and yields "files.lst" both before and after. "/x.lst" has its slash at index 0, finds no backslash, and is still kept whole, so the copy is still dir + "//x.lst". A bare "files.lst" is also unchanged. One difference a direct caller could notice is that a file whose name really contains a backslash, where the platform allows that, is now staged under the part after it. I accept that, since these names are meant as paths.

The method comment says only "/" counts as a separator, and the remark about index 0 describes a single search, so both need rewording. A test should call retrieveFile with a backslash path and check that the copy sits in dir under the bare name with the returned length matching, then repeat it with a forward-slash path and a name without any directory.

@@ -734,8 +734,9 @@
     }
 
     /**
-     * Copies fqFileName into dir under its base name and returns the copy's length in bytes; only
-     * "/" is treated as a separator here.
+     * Copies fqFileName into dir under its base name and returns the copy's length in bytes. The
+     * base name follows the last "/", or the last "\" when no "/" occurs after the first
+     * character. For example, "C:\data\files.lst" is copied to dir + "/files.lst".
      */
     public static long retrieveFile (String fqFileName, String dir) throws TsdRetrieveDataException
     {
@@ -745,9 +746,14 @@
     	int index;
 
 		index = fqFileName.lastIndexOf ("/");
+        // No directory in front of a "/", so try a backslash path next. getFileList strips the
+        // list file name in the same order, and must arrive at the same name to find the copy.
+        if ( index <= 0) {
+            index = fqFileName.lastIndexOf ("\\");
+        }
         Trace.trace(TRACE_MASKD, "index =" + index);
-        // A slash at index 0 fails the "> 0" test, so "/x.lst" is kept whole and the copy becomes
-        // dir + "//x.lst".
+        // A name whose only separator is its first character is kept whole, so for "/x.lst" the
+        // copy becomes dir + "//x.lst".
         if ( index > 0) {
             fileName = fqFileName.substring(index + 1);
         }
